Every ground strip scrolls at exactly the same pace: the same built-up speed, capped the same way, and the same fixed slowed step when it is told to move slowly. A strip cannot be used as a slower background layer for a parallax effect, and there is no way to hold one still while the game keeps scrolling. Code outside the strip also cannot ask how fast it is actually moving. A strip should be able to scroll at a chosen fraction or multiple of the normal pace and report its effective speed. Default behaviour must stay exactly as it is today.

Today the movement in `scroll` works like this. `velocityScroll.x` gains `-Plane.SPEED` on each call. The `scl(dt)` / `scl(1 / dt)` pair cancels out apart from rounding, and `limit(FasterPlane.SPEED_LIMIT)` caps the length. The strip then moves by `velocityScroll.x * dt`. With `moveSlow` set, x is first reset to `-Plane.SPEED / 2`, so the step stays fixed instead of building up. Nothing in that path is specific to one strip. Every `Ground` moves by exactly the shared velocity. A strip cannot be slower or faster than another one, so a background ground layer scrolling at half speed is not possible without copying the class.

The need is a per-strip multiplier on how far the strip moves each frame. I want it to sit on top of the existing velocity logic rather than replace it. The speed-up, the cap and the slow-scroll reset are the game's feel and should behave identically. So the factor only enters the line that moves the position: `groundPos.x += velocityScroll.x * scrollFactor * dt`. The accumulated velocity itself is left untouched.

One alternative the code suggests is to scale the `-Plane.SPEED` that is added each frame. That would change how quickly speed builds up. It would also interact badly with `limit`, because a strip with factor 2 would still be capped at the same length and so never actually run at twice the pace once the cap is reached. Another alternative is to scale the limit. That leaves the slow-scroll step unscaled. Multiplying only the displacement keeps both the normal and the slowed scroll proportional, and it is the smallest change to the movement.

Some examples, using the numbers the existing comment gives (a step of -15, and -22 when slowed), at dt = 1/60. On its first scrolled frame a strip gets `velocityScroll.x` = -15. Today it moves -15/60 = -0.25 px. With the default factor of 1 it still moves -0.25 px. With factor 0.5 it moves -0.125 px. Under `moveSlow` the velocity is -22, so the move is about -0.367 px today and with factor 1, and about -0.183 px with factor 0.5. With factor 0 the position stays put. `update` still calls `boundsGround.setPosition` every frame, so the collision box stays on the strip either way.

The factor is initialised to 1f in the constructor, which makes the default path bit-for-bit the same multiplication as before. `GameWorld` builds both strips with the two-argument constructor and never touches the new setter, so probably nothing changes for it. I keep the constructor signature as is. A setter is enough and avoids another overload.

Validation matters because of how wrap-around works. The game world moves a strip forward by twice the region width once it has left the screen on the left. A negative factor would make the strip drift right, and that wrap would likely never fire. NaN would poison `groundPos.x` and everything after it. An infinite factor sends the position to infinity on the first frame. I reject all three with an `IllegalArgumentException`. The check is written as `!(factor >= 0f) || Float.isInfinite(factor)` so that NaN, for which every comparison is false, is caught by the first clause. Zero is allowed on purpose, because it is the "hold still" case.

`onRestart` resets position, `moveSlow` and velocity, which is run state. The factor is a setting of the strip, like which texture it uses, so a restart keeps it. I leave a comment there saying so. Otherwise a reader might assume it was forgotten.

For callers that want to know how fast the strip really moves, I add `getScrollSpeed`, returning `velocityScroll.x * scrollFactor` in pixels per second. It is negative when moving left and 0 before the first scrolled frame or after `onRestart`, because the velocity is zero then. `getScrollFactor` is there so the setting can be read back. The header comment describing the class gets a sentence about the factor, and the comment on the new field explains that 1 is the normal pace.

An edge case worth stating in the setter's comment is tiling. Two strips that are meant to sit next to each other and wrap past one another should share the same factor. If they differ, they separate over time and a gap opens. I only note this. Enforcing it is the business of whoever sets up the strips, not of a single `Ground`.

A test should pin down these points. A fresh strip moves by exactly `velocityScroll.x * dt`, the same as before. With factor 0.5 one scrolled frame moves half as far while `getScrollSpeed` reports half the velocity. Factor 0 keeps `groundPos.x` and the bounds fixed while `GameWorld.isScroll` is set. `onRestart` keeps the factor but zeroes `getScrollSpeed`. Negative, NaN and infinite values throw, and the previous factor stays in place.

@@ -2,7 +2,8 @@
  * Models one strip of ground that scrolls left while GameWorld.isScroll is set, with a collision
  * rectangle that follows it. update must run each frame to move the rectangle to groundPos.
  * reposition shifts the strip by a distance the caller chooses. onRestart returns it to its
- * starting point and clears the built-up scroll speed.
+ * starting point and clears the built-up scroll speed. setScrollFactor lets one strip move at a
+ * fraction or multiple of the normal pace, for example as a slower background layer.
  */
 package com.garretec.game.sprites;
 
@@ -21,6 +22,8 @@
     private float originalX;
     private float originalY;
     private boolean moveSlow;
+    // Share of the scroll speed this strip actually moves by; 1 is the normal pace.
+    private float scrollFactor;
 
     public Ground(float x, float y) {
         originalX = x;
@@ -29,6 +32,7 @@
         groundPos = new Vector3(x, y, 0);
         velocityScroll = new Vector3(0, 0, 0);
         moveSlow = false;
+        scrollFactor = 1f;
         // The box is 4 px shorter than the texture, so a player rectangle touching only the
         // strip's top 4 px does not collide.
         boundsGround = new Rectangle(x, y, ground.getRegionWidth(), ground.getRegionHeight() - 4);
@@ -61,7 +65,9 @@
         velocityScroll.scl(dt);
         velocityScroll.scl(1 / dt);
         velocityScroll.limit(FasterPlane.SPEED_LIMIT);
-        groundPos.x += velocityScroll.x * dt;
+        // The factor only scales how far the strip moves; the built-up velocity itself stays
+        // the same, so changing the factor mid-run does not reset the speed-up.
+        groundPos.x += velocityScroll.x * scrollFactor * dt;
     }
 
     public void onRestart() {
@@ -69,6 +75,7 @@
         groundPos.y = originalY;
         moveSlow = false;
         velocityScroll.set(0, 0, 0);
+        // scrollFactor is a setting of the strip, not run state, so a restart keeps it.
     }
 
     public void slowScroll() {
@@ -78,6 +85,34 @@
 
     public void fastScroll() {
         moveSlow = false;
+    }
+
+    /*
+     * Sets how fast this strip scrolls relative to the normal pace: 1 keeps the normal speed,
+     * 0.5 moves it half as far each frame, 0 holds it in place while the rest scrolls. The
+     * factor applies to both the normal and the slowed scroll and survives onRestart. Strips
+     * that tile next to each other should share the same factor, or a gap opens between them.
+     * Negative, infinite and NaN values are rejected, since such a strip would drift right or
+     * jump away and never be wrapped around again.
+     */
+    public void setScrollFactor(float factor) {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scroll factor must be a finite value >= 0: " + factor);
+        }
+        scrollFactor = factor;
+    }
+
+    public float getScrollFactor() {
+        return scrollFactor;
+    }
+
+    /*
+     * Horizontal speed in pixels per second at the current built-up velocity with the factor
+     * applied; negative means leftwards, and 0 means the strip has not scrolled since it was
+     * created or last restarted.
+     */
+    public float getScrollSpeed() {
+        return velocityScroll.x * scrollFactor;
     }
 
     public TextureRegion getGround() {
